Group lookups and group member lookups can finish without telling the caller anything. If the SDK answers successfully but with a null list, or with a list that holds no entry for the requested group or user, the callback never runs, so a screen waiting on it cannot tell "not found" from "still loading". If several entries match, the callback runs several times. Each answer from the SDK should reach the caller exactly once: with the first matching record, or with null when there is none. Failed lookups should keep reporting null, as they do now.

The two SDK lookups, getGroupsInfo and getGroupMembersInfo, take a callback whose parameter is nullable, and both already pass null to it from onError. A caller therefore reads the signature as a promise: it gets either a record or null. The onSuccess branches do not keep that promise, because a successful answer without a usable record produces no call at all.

There are two ways to fall silent. The first is the early return when data is null, which leaves onSuccess before callback is reached. The second is the forEach loop, which calls callback only inside the if that compares groupID with gid, or userID with uid. An empty list, or a list whose entries all fail that comparison, runs through the loop and ends without a word to the caller.

The same loop also has the opposite fault. Nothing stops it after a match, so two entries with the requested id give two calls for one request. I don't expect the SDK to return duplicates for a one-element id list, but the code permits it, and a callback that opens a page or fills a view is not something I want to run twice. Both faults come from treating a lookup for one record as an iteration over many.

Take getGroupsInfo with gid "g1". If the SDK answers with a single entry whose groupID is "g2", the present lines compare "g2" with "g1", skip the entry and finish, and callback is never invoked. Under the new lines the search for a matching entry yields null, and callback receives null once. If the answer holds one entry with groupID "g1", both versions pass that entry on once, so the ordinary case is untouched.

Take getGroupMembersInfo with uid "u1", where "u1" is not in the group. A plausible answer is an empty list, though I would have to check what the SDK really sends. With an empty list, today's loop body never executes and the caller hears nothing; afterwards it hears null. If the list held two entries with userID "u1", today's code would call back twice, once for each, whereas the new code calls back once with the first of them.

The smallest repair would be to replace the early return and the loop in each method with firstOrNull and a single callback call. That works, but it leaves two listener objects that differ only in the record type and the compared property. The missing call exists in both precisely because the same shape was written twice. I prefer to state the rule in one place, so I build the listener in a private generic function, matchListener, which takes the predicate and the callback.

Inside matchListener, onSuccess becomes a single expression: data?.firstOrNull(isTarget) goes straight to callback. A null list, an empty list and a list without a match all collapse to null, so no path leaves the method without a call and none makes more than one. onError keeps its present behaviour of passing null and ignoring code and error. I bound the type parameter to Any so that null in T? can only mean that there is no record, never a null entry that happened to match.

Another option is to give callers a distinct "not found" result, separate from the failure null. That would be more expressive, but it changes the callback types, and the activities that use this view model would have to follow. Null already stands for "no record for you" in onError, so reusing it keeps both public signatures exactly as they are and costs callers nothing at compile time.

There is a visible consequence for callers, and it is the intended one. Three activities work with IMQRCodeViewMode: QRImgToMeActivity, IMGroupQRImgActivity and IMQRScannerActivity. Any of them that uses these lookups can now receive null where it received silence. Since null already arrives on an error, they probably handle it, but it still has to be checked that the handling also makes sense for a missing record, for example that it does not blame the network when the user simply isn't a member.

I am careful about what "exactly once" claims. The guarantee is one callback call for each answer the SDK delivers to the listener. If the SDK never answers, nothing here produces a call, and I am not adding a timeout. The callback still runs directly inside the listener method, so it stays on whatever thread the SDK uses. The lookups also remain outside addSubscribe, as the header comment says, because they have no Disposable to hand over.

The comments have to move with the behaviour. The remarks in the two methods describe the silent null list and the one-call-per-match loop, and both would become false, so they give way to short KDoc that states the new contract on each lookup. The header comment lists what reaches the callback as null, and it should now mention lookups that fail or find nothing. No import changes are needed, since OnBase, GroupInfo and GroupMembersInfo are all still used.

A test should drive the listener through the cases that differ: a null list, an empty list, a list holding only another id, a list where the wanted entry comes second, and a list with two matching entries. Each must yield exactly one call, with null for the first three, the wanted entry for the fourth and the first match for the fifth. An onError case should pin the single null. Running the set against both lookups matters, because each one supplies its own predicate, and comparing the wrong property would go unnoticed if only one were covered.

@@ -3,8 +3,9 @@
  * looks up group and member records through the OpenIM SDK. Each method reports its result to a
  * callback the caller supplies rather than to an observable field. Server requests hand their
  * Disposable to addSubscribe, and the SDK lookups do not. A failed request or an empty code
- * reaches the callback as null. Only a successful change of the personal code is also saved
- * through UserInfoManager.
+ * reaches the callback as null. So does an SDK lookup that fails or finds no matching record,
+ * and every answer from the SDK runs the callback exactly once. Only a successful change of the
+ * personal code is also saved through UserInfoManager.
  */
 package cn.ixnolia.sscore.module_im.im.vm
 
@@ -54,56 +55,54 @@
             })
     }
 
-    // 获取群信息
+    /**
+     * 获取群信息
+     *
+     * The callback gets the first entry whose groupID equals gid, or null when the lookup fails
+     * or no such entry is returned.
+     */
     fun getGroupsInfo(gid:String,callback:(GroupInfo?)->Unit) {
         OpenIMClient.getInstance().groupManager.getGroupsInfo(
-            object : OnBase<List<GroupInfo>> {
-                override fun onSuccess(data: List<GroupInfo>?) {
-                    // A null list ends without calling callback, so the caller
-                    // may never hear back.
-                    if (data == null) return
-                    data.forEach {
-                        // The SDK returns a list, and only entries whose groupID equals gid are
-                        // forwarded. The callback runs once per match, and not at all if none
-                        // match, for example when the only entry returned belongs to another
-                        // group.
-                        if (it.groupID == gid) {
-                            callback(it)
-                        }
-                    }
-                }
-                override fun onError(code: Int, error: String?) {
-                    callback(null)
-                }
-            },
+            matchListener<GroupInfo>({ it.groupID == gid }, callback),
             arrayListOf(gid)
         )
     }
 
-    // 获取在群内的信息
+    /**
+     * 获取在群内的信息
+     *
+     * Works like getGroupsInfo, but gid is passed on its own and uid goes in a one-element list.
+     * The callback gets the first entry whose userID equals uid, or null when the lookup fails
+     * or the group has no such member.
+     */
     fun getGroupMembersInfo(gid:String,uid:String,callback:(GroupMembersInfo?)->Unit) {
-        // Works like getGroupsInfo, but gid is passed on its own and uid goes in a one-element
-        // list. Each returned entry whose userID equals uid is sent to the callback.
         OpenIMClient.getInstance().groupManager.getGroupMembersInfo(
-            object : OnBase<List<GroupMembersInfo>> {
-                override fun onSuccess(data: List<GroupMembersInfo>?) {
-                    // A null list never reaches callback.
-                    if (data == null) return
-                    data.forEach {
-                        if (it.userID == uid) {
-                            callback(it)
-                        }
-                    }
-                }
-                override fun onError(code: Int, error: String?) {
-                    callback(null)
-                }
-            },
+            matchListener<GroupMembersInfo>({ it.userID == uid }, callback),
             gid,
             arrayListOf(uid)
         )
     }
 
+
+    /**
+     * Builds the listener for an SDK lookup of a single record. Each answer runs the callback
+     * exactly once, so the caller always learns how the lookup ended.
+     */
+    private fun <T : Any> matchListener(
+        isTarget: (T) -> Boolean,
+        callback: (T?) -> Unit
+    ): OnBase<List<T>> {
+        return object : OnBase<List<T>> {
+            override fun onSuccess(data: List<T>?) {
+                // A null list, an empty list and a list without a match all end up as null.
+                callback(data?.firstOrNull(isTarget))
+            }
+
+            override fun onError(code: Int, error: String?) {
+                callback(null)
+            }
+        }
+    }
 
     /**
      * 请求更换自己的二维码
